On the change password screen, the OK button can be tapped as soon as the screen opens, while the current and new password fields are still blank. Nothing shows that the form is incomplete, and the tap goes through to the change-password handling with nothing useful to send. OK should only be available while both fields contain something, and should follow the fields as the user types, clears them, or returns to a recreated screen with text restored. Any character counts, spaces included. Cancel and the forgot-password link must stay usable throughout.

As it stands, onCreate looks up the OK button, attaches a ChangePasswordClickListener to it and never touches the button again. The two password fields are looked up in initViews and stored, but nothing in those lines listens to their contents. The button's availability therefore has no connection to what has been typed, and a tap on a blank form reaches the listener just as a tap on a completed one does.

What the listener does with blank input is its own business. It probably reads the fields through the static accessors and may well have its own check and message, which I still have to confirm. Either way, the screen is the better place to show that the form is not ready, because it owns both fields and the button and can react before a tap happens. I leave the listener and its constructor arguments alone, so any check it makes remains as a second line; a message it shows for blank input would simply no longer be reached from this button.

The smallest mechanism that fits is a TextWatcher shared by both fields, plus one method that recomputes the button state from the fields. The watcher only needs afterTextChanged, since by then the field already holds its new contents. I prefer recomputing from both fields each time over tracking a flag per field: there is no stored state to drift, and it does not matter which field changed.

The alternative is to wrap the click listener and swallow taps while a field is blank. That avoids the watcher, but the button would look live and do nothing, which is worse than today. Disabling the view gives the platform's own greyed look and blocks the click without any extra code around ChangePasswordClickListener.

The rule itself should be plain: each field has a length greater than zero. I do not trim, because a space can be a legitimate password character and this screen should not decide otherwise. I also do not compare the two values. Refusing a new password equal to the current one would leave OK grey with two filled fields and no explanation, and that judgement belongs with whatever handles the change.

Take a user who types "abc" as the current password and leaves the new one blank. Under the present lines OK responds at that point, exactly as it does with both fields blank. Under the new lines the lengths are 3 and 0, so OK stays disabled. Typing "x" in the new field makes them 3 and 1, and OK becomes enabled; deleting that "x" brings the second length back to 0 and OK is disabled again. A single space in each field gives 1 and 1, so OK is enabled.

Order matters in the setup. The button has to be stored in a member before the watcher can run, so initViews looks it up right after the two fields, registers the watcher on both, and then calls the method once to set the starting state. onCreate then uses that stored button to attach the click listener instead of looking it up a second time. Attaching a click listener does not alter whether a view is enabled, so the starting state survives that step. When Android recreates the activity, it restores field text after onCreate by setting it on the views, which fires the watcher, so a restored form ends up with OK enabled without separate handling. Code that sets text through accessCurrentPasswordField or accessNewPasswordField is covered in the same way.

Two interactions deserve a look. The show-password checkbox probably switches how the fields display their text; if that causes the watcher to fire, the lengths are the same and the recomputation gives the same answer. The other is whether the click listener or the reset task disables OK while a request is running. If it does, typing during the request would enable it again, so that has to be checked; I see no sign of such handling in the lines I am changing. The class comment describes how the controls behave, so it should mention the new rule too.

A test should pin down the transitions: OK disabled on opening, still disabled with only the current field filled and with only the new field filled, enabled once both have text, and disabled again after either is cleared. It should also cover a field holding just a space, and recreation with both fields filled, where OK must come back enabled. Cancel and the forgot-password link should be checked as enabled while the fields are blank, since only the OK button is ever switched.

@@ -1,15 +1,18 @@
 /*
  * Dialog-styled screen for changing the account password. It shows fields for the current and new
  * password, a show-password checkbox, an underlined forgot-password link and OK and cancel
- * buttons, wiring each control to its own listener. Static accessors expose the two password
- * fields to outside code. A single PasswordResetTask is created along with the activity and
- * cancelled when the activity stops.
+ * buttons, wiring each control to its own listener. The OK button is enabled only while both
+ * password fields contain text. Static accessors expose the two password fields to outside code.
+ * A single PasswordResetTask is created along with the activity and cancelled when the activity
+ * stops.
  */
 package com.miritec.android.ui.settings;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +30,24 @@
 public class ChangePasswordActivity extends Activity {
     private EditText currentPasswordField;
     private EditText newPasswordField;
+    private Button okButton;
+    /**
+     * Shared by both password fields; keeps the OK button in step with their contents.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateOkButton();
+        }
+    };
     /**
      * One task per activity instance, created at construction.
      */
@@ -54,7 +75,7 @@
             });
         CircleManager cm = CircleManager.getInstance(this);
         ((TextView) findViewById(R.id.txt_forgotpasswd)).setOnClickListener(new ForgotPasswordClickListener(this, cm));
-        ((Button) findViewById(R.id.btn_ok)).setOnClickListener(new ChangePasswordClickListener(this, cm));
+        okButton.setOnClickListener(new ChangePasswordClickListener(this, cm));
     }
 
     @Override
@@ -65,9 +86,25 @@
         requestTask.cancel(false);
     }
 
+    /**
+     * Enables the OK button only while both password fields contain text. The text is not trimmed,
+     * because spaces can be part of a password.
+     */
+    private void updateOkButton() {
+        boolean hasCurrentPassword = currentPasswordField.length() > 0;
+        boolean hasNewPassword = newPasswordField.length() > 0;
+        okButton.setEnabled(hasCurrentPassword && hasNewPassword);
+    }
+
     private void initViews() {
         currentPasswordField = (EditText) findViewById(R.id.edit_current_password);
         newPasswordField = (EditText) findViewById(R.id.edit_new_password);
+        okButton = (Button) findViewById(R.id.btn_ok);
+        // Text restored after a recreation also goes through the watcher, so only the initial
+        // state has to be set here.
+        currentPasswordField.addTextChangedListener(passwordWatcher);
+        newPasswordField.addTextChangedListener(passwordWatcher);
+        updateOkButton();
         CheckBox showPasswordCheckBox = (CheckBox) findViewById(R.id.chk_show_password);
         // The box starts unchecked every time the screen is created.
         showPasswordCheckBox.setChecked(false);
